The map layout declares a debug panel with labels for image size, sample rate, scale, translation, rotation, display rectangle and matrix. No caller can turn it on, because the method that fills the labels is private and none of the gesture, size or origin callbacks uses it. Developers checking overlay alignment therefore have no on-screen readings.

Make the panel usable. One call on the layout should show or hide it, and it should stay off by default. While shown, it should follow gestures and bitmap changes, say so when no map is loaded, and leave map gestures working underneath.

The class declares a group of debug views: a root view and labels such as `tvImgRect` and `tvImgMatrix`, all as `lateinit var`. `showDebugInfo` makes the root visible and writes eight strings from `mapView` into those labels. However, it is private, so no activity can ask for it. The callbacks that know when something has changed, namely `onDrag`, `onScale`, `onRotate`, `onGestureEnd`, `onSizeChanged` and `onOriginInfoChanged`, forward to the overlays and never call it.

There is a second gap behind the first one. The views are `lateinit`, and probably nothing assigns them; a search for each name should confirm that. If so, exposing `showDebugInfo` as it stands would not help. Its first statement, `makeVisible(debugRootView)`, would throw `UninitializedPropertyAccessException` before any label received text. The feature therefore needs three things: the views themselves, a public switch, and a way to keep the readings current.

For the views, one option is to add them to the layout XML and look them up by id. I prefer to build them in code. A debug panel is a vertical `LinearLayout` with eight plain labels, and most users of the layout will never open it. If the panel is built on first use, a screen that never asks for it pays for no extra views. It also means the change does not depend on resource ids that may not exist in the layout.

I keep the existing `lateinit var` properties and assign them in `createDebugPanel`, instead of turning them into lazy values. They are public, so another file could refer to them, and their names, types and mutability should stay as they are. `debugRootView` is assigned last, once every label exists and the panel has been added. This lets `::debugRootView.isInitialized` serve as the test for whether the panel has already been built.

The public entry point is `setDebugInfoVisible`, which takes a boolean. Showing builds the panel if necessary and fills it immediately, so the labels hold text as soon as the call returns. Hiding sets the root to `GONE` and cancels any pending refresh. That cancellation matters because `showDebugInfo` makes the root visible again each time it runs. A refresh left in the queue would bring the panel back just after the caller had hidden it.

Hiding a panel that was never shown must also be harmless. A screen may well pass a settings flag straight through, so `setDebugInfoVisible(false)` can easily be the first call. In that case `debugRootView` has no value, and touching it would throw. The hide branch therefore checks `isInitialized` before it changes the visibility, and it creates nothing. Repeated calls with `true` reuse the first panel and only fill its labels again.

For updates, calling `showDebugInfo` directly from each callback is the obvious choice, but it has two drawbacks. Several gesture callbacks can arrive within one frame, and each would format eight strings and set eight texts. Also, `onSizeChanged` may be called while a layout pass is running, and setting label text there would request another layout in the middle of it. I also don't want to assume that `mapView` has finished updating its state when it notifies its listener.

`refreshDebugInfo` therefore posts one `Runnable` with `postOnAnimation`, after removing any copy that is still pending. However many callbacks arrive before it runs, the labels are written once, with the values `mapView` holds at that moment. When the panel is off, the method returns after testing `debugPanelShown`. Screens that don't use the feature therefore pay only for a boolean check per callback.

Take a drag of `dx` 12 and `dy` -5. Under the present lines, `onDrag(12f, -5f)` calls `arcMarkPointMapView.onMoveStart(12f, -5f)` and does nothing else, so no reading changes. Under the new lines that call is still made first, with the same arguments. If the panel is shown, a refresh is then queued, and the label starting with `平移:` picks up the `currentTranslation` that results from the drag. If the panel is off, the outcome is exactly what it is today.

Now take an image whose original size is 2000 by 1600, loaded with sample size 2 into a bitmap of 1000 by 800. With the panel shown, the first three labels read `原始宽高: 2000, 1600`, `压缩宽高: 1000, 800` and `采样率: 2`. Those are the formats `showDebugInfo` already contains, and I leave them alone. Today there is no public call that produces these lines on screen.

The panel can also be opened before a map has arrived. Scale, rectangle and matrix mean little then, and I would rather not depend on what `displayRect` returns without a bitmap. When `bitmapWidth` or `bitmapHeight` is 0 or less, the first label says `地图未加载` and the other seven are emptied. Emptying them also covers a map that goes away later, provided one of the callbacks then triggers a refresh. Once a bitmap arrives, `onSizeChanged` queues a refresh and the real readings appear.

The panel must not get in the way of the map. It is added as the last child of the `FrameLayout`, so it is drawn above the views that are already there, at the default top start corner. Neither the `LinearLayout` nor its labels are clickable, so they do not consume touches, and a drag that starts on the panel still reaches the views beneath it. A half-transparent black background with white text keeps the readings legible over both light and dark maps.

Existing callers see no difference. The appointment detail and remote execute bindings both hold a `YJMapLayout`, and neither has to change, since the panel stays off until someone asks for it. The class comment and the comment in `onDrag` do need care, because they say that drag, scale and rotate go only to the arc overlay. I reword both so that they speak of the overlays and mention the panel separately.

A test should pin down the switch first: hiding before any show adds no child, showing adds exactly one, and showing again adds no second one. It should then show the panel, call `onDrag` several times, and check that the labels are up to date once the next frame has run. A further case should call `onDrag` and then hide the panel straight away, and check that the panel is still `GONE` after that frame. The last case is a layout without a bitmap, which should show only `地图未加载`.

@@ -3,8 +3,9 @@
  * changes to them. The constructor inflates the layout into this FrameLayout. onFinishInflate then
  * looks up each overlay, attaches eight of them to mapView and registers this layout both for
  * mapView's matrix changes and as its bitmap-info listener. After that, size and origin changes
- * from mapView go to those eight overlays, and drag, scale and rotate callbacks go only to the arc
- * mark-point overlay. Most public methods forward to a single overlay, while the indicator-based
+ * from mapView go to those eight overlays, and of the overlays only the arc mark-point one gets the
+ * drag, scale and rotate callbacks. All of these callbacks also refresh the optional debug panel
+ * while it is shown. Most public methods forward to a single overlay, while the indicator-based
  * ones read the indicator's point and map it through the inverse of mapView's image matrix.
  */
 package com.syvovo.and.common.lib.widgets.map
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvovo.and.common.lib.R
 import com.syvovo.and.common.lib.widgets.LaserDataView
@@ -88,6 +90,16 @@
     lateinit var tvImgMatrix: TextView
 
     /**
+     * 调试面板是否处于显示状态，默认关闭
+     */
+    private var debugPanelShown = false
+
+    /**
+     * A single instance, so that a pending refresh can be found and removed again.
+     */
+    private val debugInfoRefresher = Runnable { showDebugInfo(mapView.imageMatrix) }
+
+    /**
      * Receives the start point and heading angle produced by the second step of
      * updateStarterLocation; when null, that step still clears the marked location but reports
      * nothing.
@@ -234,6 +246,15 @@
         // Each label reads its value from mapView at call time; only the matrix text comes from
         // the argument.
         makeVisible(debugRootView)
+        if (mapView.bitmapWidth <= 0 || mapView.bitmapHeight <= 0) {
+            // Without a bitmap the other readings mean nothing, so they are emptied.
+            listOf(
+                tvImgCompressWH, tvImgInSampleSize, tvImgScale, tvImgTranslation,
+                tvImgRotate, tvImgRect, tvImgMatrix
+            ).forEach { it.text = "" }
+            tvImgWH.text = "地图未加载"
+            return
+        }
         tvImgWH.text = "原始宽高: ${mapView.originWidth}, ${mapView.originHeight}"
         tvImgCompressWH.text = "压缩宽高: ${mapView.bitmapWidth}, ${mapView.bitmapHeight}"
         tvImgInSampleSize.text = "采样率: ${mapView.originInSampleSize}"
@@ -243,6 +264,76 @@
         tvImgRotate.text = "旋转: ${mapView.currentRotateDegrees}°"
         tvImgRect.text = "映射矩形: ${mapView.displayRect.toShortString()}"
         tvImgMatrix.text = "矩阵数值: ${matrix.toShortString()}"
+    }
+
+    /**
+     * 显示或隐藏调试面板；显示期间，面板内容随手势和图片变化自动更新
+     */
+    fun setDebugInfoVisible(visible: Boolean) {
+        debugPanelShown = visible
+        if (visible) {
+            if (!::debugRootView.isInitialized) {
+                createDebugPanel()
+            }
+            showDebugInfo(mapView.imageMatrix)
+        } else {
+            // A refresh still in the queue would make the panel visible again.
+            removeCallbacks(debugInfoRefresher)
+            if (::debugRootView.isInitialized) {
+                debugRootView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 创建调试面板，仅在第一次显示时调用
+     */
+    private fun createDebugPanel() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        // Neither the panel nor its labels are clickable, so touches fall through to the map.
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+
+        tvImgWH = addDebugLabel(panel)
+        tvImgCompressWH = addDebugLabel(panel)
+        tvImgInSampleSize = addDebugLabel(panel)
+        tvImgScale = addDebugLabel(panel)
+        tvImgTranslation = addDebugLabel(panel)
+        tvImgRotate = addDebugLabel(panel)
+        tvImgRect = addDebugLabel(panel)
+        tvImgMatrix = addDebugLabel(panel)
+
+        // Added as the last child, so the panel is drawn above the map and its overlays.
+        addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        debugRootView = panel
+    }
+
+    private fun addDebugLabel(panel: LinearLayout): TextView {
+        val label = TextView(context).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 10f
+        }
+        panel.addView(label)
+        return label
+    }
+
+    private fun refreshDebugInfo() {
+        if (!debugPanelShown) {
+            return
+        }
+        // Posted and not run directly, so that several callbacks in one frame update the labels
+        // once and no label text changes in the middle of a layout pass.
+        removeCallbacks(debugInfoRefresher)
+        postOnAnimation(debugInfoRefresher)
     }
 
     /**
@@ -568,9 +659,10 @@
     }
 
     override fun onDrag(dx: Float, dy: Float) {
-        // Drag, scale and rotate events go only to the arc mark-point overlay; the other overlays
-        // are brought up to date in onGestureEnd.
+        // Of the overlays, only the arc mark-point one gets drag, scale and rotate events; the
+        // others are brought up to date in onGestureEnd. The debug panel follows every event.
         arcMarkPointMapView.onMoveStart(dx, dy)
+        refreshDebugInfo()
     }
 
     override fun onScale(
@@ -581,6 +673,7 @@
         scale: Float
     ) {
         arcMarkPointMapView.onArcChanged(scaleX, scaleY, eventX, eventY, scale)
+        refreshDebugInfo()
     }
 
     override fun onRotate(
@@ -589,11 +682,13 @@
         eventY: Float
     ) {
         arcMarkPointMapView.onRotate(rotate, eventX, eventY)
+        refreshDebugInfo()
     }
 
     override fun onGestureEnd() {
-        // Runs once a gesture finishes and refreshes all eight attached overlays; the indicator
-        // and loading views are not included.
+        // Runs once a gesture finishes and refreshes the debug panel, if shown, and all eight
+        // attached overlays; the indicator and loading views are not included.
+        refreshDebugInfo()
         routeView.refresh()
         markLocationView.refresh()
         funPointView.refresh()
@@ -616,6 +711,7 @@
         markPointMapView.onBitmapSizeChanged(width, height)
         arcMarkPointMapView.onBitmapSizeChanged(width, height)
         laserDataView.onBitmapSizeChanged(width, height)
+        refreshDebugInfo()
     }
 
     override fun onOriginInfoChanged(originWidth: Int, originHeight: Int, originInSampleSize: Int) {
@@ -631,6 +727,7 @@
         arcMarkPointMapView.setBitmapOrigin(originWidth, originHeight, originInSampleSize)
 
         laserDataView.setBitmapOrigin(originWidth, originHeight, originInSampleSize)
+        refreshDebugInfo()
     }
 
     fun getManualMarkPoints(): List<YJPoint> {
